Someone who opens the city picker to choose a city they often use has to find it again every time. They have to scroll to its letter group or type its name, because the screen keeps no memory of earlier choices. Picks should be remembered across visits and shown newest first in their own group, placed just below the located city. Only a small number should be kept, and the group should follow the search box. A remembered city that the server no longer lists should simply not appear. Today a repeat choice always costs a search or a scroll.

Right now the picker builds its list in handlerData from two sources. The first is a single located-city group, created as locationGroup with one ListChildBean. The second is one group per pinyin initial, built by walking every province's son list. When a child is tapped and its id is not 0, the click listener posts a MessageBean with the id and name under the caller's tag and finishes. Nothing is written down at that point, so the next visit starts from the same alphabetical wall. Two flows open this screen, "select_city_loc" and "select_city_user", and both would benefit.

The piece that is missing is a persisted history of picks and a group that displays it. The natural place to record a pick is the child click listener, right after the id == 0 guard. Recording there means the failed-location and still-locating entries, which carry id 0, never enter the history. It also covers every real pick, whether it comes from the location group, a letter group, or the new group itself.

For storage I will use SPUtils, which the file already uses for the city_tag and city_data cache, and keep the value under a new key of its own. That way the existing cache format is untouched. I will store only the ids, as a JSON array of integers through Gson, newest first. I could store the names too, or serialise ListChildBean directly, but I don't want to depend on how ListChildBean serialises. Names also come for free from the tree handlerData already receives. Resolving the ids against that tree has a further benefit: a city the server drops simply disappears from the group, and nobody can tap a stale id.

The write side is small. Load the current ids and remove any existing occurrence of the tapped id. The removal has to be by Integer.valueOf(id), because remove(int) on a List<Integer> would remove by index. Then insert the id at index 0 and trim from the tail until at most MAX_RECENT_CITY, which I set to 6, remain. Finally put the JSON back. Suppose the stored value is empty and the user picks id 12, then id 5, then id 12 again. The stored array goes "[12]", then "[5,12]", then "[12,5]", so a repeat pick moves to the front instead of being duplicated. With six entries stored, a seventh distinct pick drops the oldest.

The read side has to be defensive, because this value lives on the device across app versions. An empty string gives an empty list. Gson can return null for some inputs, and that becomes an empty list as well. Malformed JSON throws JsonSyntaxException, which I catch, print, and then treat as empty, in the same spirit as the CloneNotSupportedException handling in the search watcher. A null element inside the array is skipped when building the group, so unboxing never throws.

In handlerData, the new group is built right after the location group is added. I resolve each stored id against the data argument, not against cityBeansAll, with a small lookup that returns the first son whose id matches. That choice makes the group follow the search box for free. The search watcher passes handlerData a clone of the tree whose son lists hold only the cities whose names contain the query, so a remembered city that does not match the query resolves to null and is skipped. Suppose the history is "[12,5]" and, in this example, 12 is a city named 杭州 and 5 one named 北京. With an empty box the group shows 杭州 then 北京. Typing 州 passes handlerData a tree without 北京, so the group shows only 杭州. Typing something neither matches leaves the group empty, and I then leave it out of the list entirely rather than show an empty header.

recentGroup is reset to null at the start of every handlerData call. It is assigned only when the group actually goes into the list. This matters for the sort. The group comparator today pins locationGroup first by identity and orders everything else with the Collator. A Chinese group name would collate somewhere unpredictable among the single letters. So I extend the comparator the same way: after the locationGroup checks, recentGroup is also matched by identity and sorts before every other group. When recentGroup is null, the identity checks never fire, because list elements are never null, and the comparator behaves exactly as it does now. The comment above the sort says only locationGroup is special, and it needs to mention the new group too.

The side bar is deliberately left alone. listP only gets letters, and the new group's name is not a letter, so the touch listener's equals check against list names never lands on it. In the letter-bucketing loop, listP.contains(substring) decides whether to append to an existing group, and the lookup compares group names with the letter, so it cannot accidentally append a city to the recent group. The location callback still reaches the first group through locationGroup, and the sort keeps that group at index 0, so its in-place update keeps working.

I considered building the recent group only from cityBeansAll and hiding it during searches. That needs handlerData to know whether it is filtering, which it does not today. Resolving against the argument gives a better result for less code. I also considered keeping a separate history per caller tag. But a city a user picked for their profile is just as likely to be the one they want when choosing a location, so one shared history is simpler and more useful.

Duplicates across groups are expected. The located city or a remembered city also appears under its letter, just as it does today for the location entry. Tapping either copy posts the same id and name, and moves that id to the front of the history.

One ordering subtlety concerns the tap itself. The history is written before EventBus.post and finish, so even if a subscriber reacts synchronously, the pick is already stored. The tap does not rebuild the visible list, because the screen closes immediately.

The class header describes the groups the screen shows, so it should mention the new group. The fields gain recentGroup plus the key and limit constants. Besides the edits already described, the import of JsonSyntaxException is needed for the catch in the read side.

A test should check the following. The stored array is newest first, holds no duplicates, and never exceeds six entries. A malformed or empty stored value yields no group and no crash. Ids missing from the tree are skipped. With a non-matching search the group is absent. When it is present, the sorted list has the location group at index 0 and the recent group at index 1, with letter groups in collation order after it.

Callers see no change in what they receive. The posted MessageBean, its tag, id and name are unchanged, and the only new on-device state is the extra preference key.

@@ -6,7 +6,8 @@
  * adapter contents. The search box re-runs handlerData on a filtered copy of the tree, and the
  * AMap location callback patches the first group's single entry in place. Tapping a city with a
  * non-zero id posts its id and name through EventBus under the caller's "tag" extra and closes the
- * screen.
+ * screen. Every such pick is also remembered, and handlerData shows the remembered cities, newest
+ * first, as a second group right below the located city.
  */
 package com.syvefen.jiangtaigong.activity.first;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.library.ZLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvefen.jiangtaigong.adapter.ItemClickChildListener;
 import com.syvefen.jiangtaigong.adapter.ItemClickListener;
@@ -76,6 +78,15 @@
      * the location callback updates it in place.
      */
     private ListBean locationGroup;
+    /**
+     * The group of recently picked cities built by handlerData, or null when none of them is in the
+     * tree it was given. Sorting compares it by identity to keep it right after locationGroup.
+     */
+    private ListBean recentGroup;
+    /** SharedPreferences key holding the ids of recently picked cities as JSON, newest first. */
+    private static final String KEY_RECENT_CITY = "city_recent";
+    /** Most picks that are remembered. */
+    private static final int MAX_RECENT_CITY = 6;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +122,9 @@
                 int id = list.get(groupPosition).getList().get(childPosition).getId();
                 if (id == 0) return;
                 String name = list.get(groupPosition).getList().get(childPosition).getName();
+                // Remembers the pick before leaving, so the next visit lists it among the recent
+                // cities.
+                saveRecentCity(id);
                 EventBus.getDefault().post(new MessageBean(getIntent().getStringExtra("tag")).setId(id).setName(name));
                 finish();
             }
@@ -283,6 +297,26 @@
         listBean0.getList().add(new ListChildBean(locationCityName == null ? "定位中..." : locationCityName, locationCityId));
         list.add(listBean0);
 
+        // Adds the recently picked cities that are present in data, newest first, as the second
+        // group. Ids that do not appear (a search filtered them out, or the server no longer lists
+        // the city) are skipped, and the group is left out when nothing remains.
+        recentGroup = null;
+        List<Integer> recentIds = loadRecentCities();
+        if (!recentIds.isEmpty()) {
+            ListBean recent = new ListBean("最近选择");
+            for (Integer recentId : recentIds) {
+                if (recentId == null) continue;
+                CityBean.SonBean sonBean = findCity(data, recentId);
+                if (sonBean != null) {
+                    recent.getList().add(new ListChildBean(sonBean.getName(), sonBean.getId()));
+                }
+            }
+            if (recent.getList().size() > 0) {
+                recentGroup = recent;
+                list.add(recent);
+            }
+        }
+
         // Buckets each city by the uppercased first character of its pinyin. The first city for a
         // letter creates a new group and records the letter in listP, and later cities are
         // appended to that group. For example, pinyin "beijing" lands in group "B".
@@ -304,7 +338,8 @@
             }
         }
         // Letters are sorted with the default Collator. Groups use the same ordering, except that
-        // locationGroup, matched by identity, always sorts first.
+        // locationGroup, matched by identity, always sorts first, and recentGroup, also matched by
+        // identity, sorts right after it.
         Collections.sort(listP, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -316,6 +351,8 @@
             public int compare(ListBean o1, ListBean o2) {
                 if (o1 == locationGroup) return o2 == locationGroup ? 0 : -1;
                 if (o2 == locationGroup) return 1;
+                if (o1 == recentGroup) return o2 == recentGroup ? 0 : -1;
+                if (o2 == recentGroup) return 1;
                 return Collator.getInstance().getCollationKey(o1.getName()).compareTo(Collator.getInstance().getCollationKey(o2.getName()));
             }
         });
@@ -345,4 +382,49 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first city in data whose id equals id, or null when none does.
+     */
+    private CityBean.SonBean findCity(ArrayList<CityBean> data, int id) {
+        for (CityBean bean : data) {
+            for (CityBean.SonBean sonBean : bean.getSon()) {
+                if (sonBean.getId() == id) {
+                    return sonBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ids of recently picked cities, newest first. An empty or unreadable stored value
+     * gives an empty list.
+     */
+    private List<Integer> loadRecentCities() {
+        String json = SPUtils.getInstance().getString(KEY_RECENT_CITY);
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            List<Integer> ids = new Gson().fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+            return ids == null ? new ArrayList<>() : ids;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves id to the front of the remembered picks, dropping any earlier occurrence and the oldest
+     * entries beyond MAX_RECENT_CITY, and stores the result.
+     */
+    private void saveRecentCity(int id) {
+        List<Integer> ids = new ArrayList<>(loadRecentCities());
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_CITY) {
+            ids.remove(ids.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_CITY, new Gson().toJson(ids));
+    }
 }
